On the consultation search screen, touching the search field while it has focus dismisses the keyboard, even though the user is only moving the cursor or selecting text. The keyboard should stay up for touches inside that field and still close for touches anywhere else, so a keyword can be corrected without interruption.

`dispatchTouchEvent` checks two things before it calls `QMUIKeyboardHelper.hideKeyboard`: the event is `ACTION_DOWN`, and `currentFocus` is `mSearch`. It never looks at where the touch lands. The rule is meant to dismiss the keyboard when the user turns away from typing, but it also fires when the user touches the field being typed in. The event is then dispatched normally, so on a plain tap the field probably asks for the keyboard again and it flickers. After a long press or a drag it may simply stay closed.

The missing piece is a hit test, so I keep both conditions and add a third: the touch must fall outside `mSearch`. I considered dropping the override and hiding the keyboard from a touch listener on the list, but that would miss touches on the rest of the screen, which this method already covers. For the test I use `getLocationOnScreen` with `rawX` and `rawY`, because both are in screen coordinates and the result does not depend on how the field is nested in the layout. I also write the null check on `ev` explicitly, since the hit test needs a non-null event; a null event still goes straight to `super`.

Suppose the focused field has its top left corner at (40, 100) and is 600 wide and 80 high. A touch at (200, 140) hides the keyboard today; with the hit test it counts as inside, and the keyboard stays. A touch at (200, 500) is outside and hides the keyboard both before and after. The left and top edges count as inside and the right and bottom edges as outside, so x = 640 still closes the keyboard. The location is read on each touch, so a field that has moved is measured where it currently is.

The call to `super.dispatchTouchEvent` stays unconditional, so a tap on a row still reaches that row. Two comments describe the old rule, the file header and the KDoc on this method, and both have to say that only touches outside the field close the keyboard. A UI test should focus the field and check that a touch inside it does not hide the keyboard, while a touch below it does.

@@ -3,7 +3,8 @@
  * types. initData puts the "model" extra into the data controller and runs an empty search. Each
  * later text change searches again and either binds a new adapter or swaps the items of the
  * current one. Tapping a row fetches a draft's detail and opens it for editing, while other rows
- * go straight to the detail screen; touching the screen or pressing done hides the keyboard.
+ * go straight to the detail screen; touching outside the search field or pressing done hides the
+ * keyboard.
  */
 package pacs.app.hhmedic.com.conslulation.seach
 
@@ -111,16 +112,26 @@
     }
 
     /**
-     * On ACTION_DOWN anywhere, the keyboard closes if the search field has focus; the event is
-     * still dispatched normally, so the tap reaches its target.
+     * On ACTION_DOWN outside the search field, the keyboard closes if that field has focus. A
+     * touch inside the field leaves the keyboard up, so the cursor can be moved while typing. The
+     * event is always dispatched normally, so the tap reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus === mSearch) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            if (currentFocus === mSearch && !isInsideSearch(ev)) {
                 QMUIKeyboardHelper.hideKeyboard(currentFocus)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideSearch(ev: MotionEvent): Boolean {
+        // Screen coordinates, to match rawX and rawY.
+        val location = IntArray(2)
+        mSearch.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + mSearch.width &&
+                ev.rawY >= top && ev.rawY < top + mSearch.height
     }
 
     /**
